The raw GNSS packet class hands out only the raw wire values: position in radians, velocity as north/east/down components, separate time fields for seconds and microseconds, and per-axis standard deviations. Every consumer that wants something a person reads has to redo the same arithmetic: degrees, ground speed, course over ground, climb rate, a single epoch time or a horizontal accuracy figure. That is repeated work and easy to get wrong, for example with the sign of down or the range of a course angle. The class should offer these derived values itself, in plain units, next to the raw fields.

The class is a thin decoder. The constructor copies bytes from the packet payload into public fields and does no interpretation beyond splitting the flags word into booleans. Latitude and longitude stay in radians in `position`. Velocity stays as three floats in north, east, down order. The time is split across `unixTimeStamp` and `microseconds`. The standard deviations are kept per axis. This mirrors the wire format faithfully, and that is right for a decoder, but it leaves every reader to do the conversions.

Those conversions are already being done elsewhere. The raw GNSS view multiplies the tilt standard deviation by 180.0 / Math.PI inline, and the map reads `heading` in radians straight from the fields. Anything that wants to show speed or course has to know that the velocity is NED, that down is positive, and that atan2 returns values in (-π, π]. The packet class is the one place that knows these conventions, so the derived quantities belong here.

I add read-only accessor methods rather than more public fields filled in by the constructor. The existing fields are public and mutable. The default constructor builds an empty placeholder that is used until the first packet arrives, and callers can assign to the arrays. Precomputed fields would go stale as soon as anyone touched `velocity` or `position`. Methods computed on demand always agree with the raw fields and cost almost nothing. They also leave the raw fields, their names and their meaning exactly as they are. The log conversion writes `positionStandardDeviation` directly and the status view reads the flags, so nothing there may move.

The set I settle on is small and tied to this packet's content. `getTimeMillis` combines the two time fields into milliseconds since the epoch. `getLatitudeDegrees` and `getLongitudeDegrees` wrap Math.toDegrees. `getGroundSpeed` is the hypotenuse of the north and east components. `getCourseOverGround` is the direction of that horizontal vector, clockwise from north. `getVerticalSpeed` is the negated down component, positive when climbing. `getHorizontalPositionStandardDeviation` folds the latitude and longitude deviations into one radial figure. I do not add a degrees version of heading or tilt. Those are single multiplications with no convention pitfalls, and adding every possible unit variant would bloat the class.

For the course I use atan2(east, north), not atan2(north, east). Navigation angles are measured from north towards east, so north must be the x argument. The raw result lies in (-π, π]. I add 2π to negative results so the value lies in [0, 2π), which matches how the device's own heading field reads. Take a velocity of north 3, east 4. The ground speed is 5 m/s and the course is atan2(4, 3), about 0.9273 rad. Take north 0, east -1. atan2 gives -π/2, which becomes 3π/2, about 4.712 rad, due west. With both components zero, atan2(0, 0) is 0, so the course reads north. That is meaningless, and I say so in the method comment rather than inventing a sentinel value.

For time, `unixTimeStamp` and `microseconds` are longs decoded from unsigned 32-bit values, so multiplying seconds by 1000 cannot overflow a long. The microseconds are divided by 1000 with integer division, which truncates. For a timestamp of 1700000000 with 250000 microseconds, the result is 1700000000250. A sub-millisecond remainder such as 999 microseconds is dropped rather than rounded. Rounding could push 999999 microseconds into the next second, and truncation keeps the value inside the second the packet reports. On the placeholder instance both fields are zero, so the result is 0, the epoch. That is consistent with the no-fix state.

The horizontal deviation uses Math.hypot of the first two entries of `positionStandardDeviation`. That is the usual radial combination of independent north and east errors. Height is kept out because vertical accuracy is normally judged separately. The vertical speed simply negates `velocity[2]`, so a down velocity of -0.5 reports a climb of 0.5 m/s. All results are doubles, which widens the float inputs without loss.

Alongside the methods, the class comment and the field comments should point readers to the derived values and state the conventions explicitly. The comments say that the timestamp is seconds since the Unix epoch and that the microseconds are within that second. The velocity comment spells out that down is positive. None of the existing comments become false, but they become more precise, and they say where the converted forms live.

A test should build a packet, or set the fields directly on a default instance, and check these: a course of 0 for pure north motion, π/2 for pure east, a value just under 2π for north with a slight westward component, the 3-4-5 speed case, the sign flip on vertical speed, and millisecond truncation at 999 microseconds. It should also confirm that the default instance returns zeros without throwing, because the arrays are allocated at declaration.

@@ -1,19 +1,21 @@
 package com.nordania.anPackets;
 
 /**
- * Raw GNSS, packet 29
+ * Raw GNSS, packet 29. The fields hold the values as sent by the device,
+ * the accessor methods give derived values in common units
  */
 public class ANPacket29 {
 	// number of bytes in the payload
 	public static final int LENGTH = 74;
 
+	// Seconds since the Unix epoch and microseconds within that second
 	public long unixTimeStamp;
 	public long microseconds;
-	// Latitude and longitude in radians, height in metres
+	// Latitude and longitude in radians, height in metres. See getLatitudeDegrees and getLongitudeDegrees
 	public double[] position = new double[3];
-	// North, east, down in m/s
+	// North, east, down in m/s, down is positive. See getGroundSpeed, getCourseOverGround and getVerticalSpeed
 	public float[] velocity = new float[3];
-	// Latitude, longitude, height in metres
+	// Latitude, longitude, height in metres. See getHorizontalPositionStandardDeviation
 	public float[] positionStandardDeviation = new float[3];
 	// Radians
 	public float tilt;
@@ -76,4 +78,55 @@
 		gnss1Failure = (flags & 0x4000) != 0;
 		gnss2Failure = (flags & 0x8000) != 0;
 	}
+
+	/**
+	 * @return the time of the fix in milliseconds since the Unix epoch, sub-millisecond part truncated
+	 */
+	public long getTimeMillis() {
+		return unixTimeStamp * 1000 + microseconds / 1000;
+	}
+
+	/**
+	 * @return latitude in degrees
+	 */
+	public double getLatitudeDegrees() {
+		return Math.toDegrees(position[0]);
+	}
+
+	/**
+	 * @return longitude in degrees
+	 */
+	public double getLongitudeDegrees() {
+		return Math.toDegrees(position[1]);
+	}
+
+	/**
+	 * @return speed over ground in m/s, from the north and east velocity
+	 */
+	public double getGroundSpeed() {
+		return Math.hypot(velocity[0], velocity[1]);
+	}
+
+	/**
+	 * @return course over ground in radians, clockwise from north, from 0 up to but not including 2 pi.
+	 * Meaningless when the ground speed is close to zero
+	 */
+	public double getCourseOverGround() {
+		double course = Math.atan2(velocity[1], velocity[0]);
+		return course < 0 ? course + 2 * Math.PI : course;
+	}
+
+	/**
+	 * @return climb rate in m/s, positive upwards
+	 */
+	public double getVerticalSpeed() {
+		return -velocity[2];
+	}
+
+	/**
+	 * @return horizontal position standard deviation in metres, combining latitude and longitude
+	 */
+	public double getHorizontalPositionStandardDeviation() {
+		return Math.hypot(positionStandardDeviation[0], positionStandardDeviation[1]);
+	}
 }
